The grid select view lets people tick check boxes, but it keeps no record of what is ticked. A cell reused while scrolling can show another child's tick, and surrounding code has no way to ask the view what was chosen. Ticks should stay with their own child, and callers should be able to read the chosen children in grid order. A newly supplied model should start with nothing ticked.

Today convert fetches the check box from the holder and goes on to lay the cell out, without giving the box a checked state for the child being bound. The only place a tick lives is therefore the CheckBox widget itself. A RecyclerView reuses its holders, so the widget's state travels with the holder and not with the child. The view also offers nothing that says which children are ticked, so whatever wants to act on the choice would have to dig through child widgets, and those exist only for cells that are currently laid out.

I want the view to own the selection. A sorted map from layout position to child does this with little code: its keys tell convert whether a cell is ticked, and its values come out in grid order whatever order the user ticked them in. A plain set of children would depend on how SelectItemModel defines equality, and two children that compare equal would then tick together. Positions avoid that, at the price of assuming the child list does not change while the grid is up. That is probably so, since the list is handed to the adapter once in initView, but it is worth checking.

For input I prefer a click listener on the check box to a checked-change listener. The latter also fires when convert calls setChecked on a reused box, while the previous child's listener is still attached, so it would have to be detached first or it would alter the wrong entry. A click arrives after the box has toggled, so isChecked already gives the new state, and binding never triggers it.

Take a user who ticks position 4 and scrolls until that holder is bound to position 22. Under the present lines the box at 22 appears ticked, because nothing resets it. With the map, 22 is not a key, so the box is cleared, and when position 4 is bound again it is ticked whichever holder it gets. If the user ticks position 5 and then position 1, the children are returned as 1 followed by 5; unticking 5 leaves only 1. With nothing ticked the result is an empty list, not null.

initView can receive another model, so the map is emptied there; otherwise positions from the old model would tick unrelated children. The accessor returns a copy, so a caller can keep or alter it without disturbing the grid. One visible consequence is that every cell now starts unticked even if the item layout declares its box checked, which still has to be checked in that layout. Tests should pin down rebinding one holder from a ticked position to an unticked one and back, grid order of the result, removal on untick, and an empty result after a second initView.

@@ -23,7 +23,14 @@
 import net.draberex.components.utils.ScreenUtil;
 import net.draberex.component.widget.RecyclerViewGridDivider;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
+
 public class ExiuLevelOneGridSelectView extends ExiuSelectViewBase {
+
+    // Ticked children keyed by their position in the grid, so they stay in grid order.
+    private final TreeMap<Integer, IExiuSelectView.SelectItemModel> m_CheckedItems = new TreeMap<Integer, IExiuSelectView.SelectItemModel>();
 
     public ExiuLevelOneGridSelectView(Context context) {
         super(context);
@@ -33,9 +40,19 @@
         super(context, attrs);
     }
 
+    /**
+     * Returns the children whose check boxes are ticked, in grid order. The list is a copy and is
+     * empty when nothing is ticked.
+     */
+    public List<IExiuSelectView.SelectItemModel> getCheckedChildren() {
+        return new ArrayList<IExiuSelectView.SelectItemModel>(m_CheckedItems.values());
+    }
+
     @Override
     public void initView(final SelectItemModel selectItemModel) {
         m_ItemModel = selectItemModel;
+        // Positions ticked under an earlier model mean nothing for this one.
+        m_CheckedItems.clear();
         // Usable width is the screen width minus 30dp, split evenly over three columns; for
         // example, a 1080px screen at density 3 loses 90px, leaving 990px, so each cell is 330px
         // wide.
@@ -51,8 +68,23 @@
         BaseQuickAdapter<IExiuSelectView.SelectItemModel, BaseViewHolder> baseQuickAdapter = new BaseQuickAdapter<IExiuSelectView.SelectItemModel, BaseViewHolder>(R.layout.view_level_one_grid_select_item, selectItemModel.getChildList()) {
 
             @Override
-            protected void convert(BaseViewHolder helper, IExiuSelectView.SelectItemModel item) {
-                CheckBox checkBox = helper.getView(R.id.cb_gregorian);
+            protected void convert(BaseViewHolder helper, final IExiuSelectView.SelectItemModel item) {
+                final CheckBox checkBox = helper.getView(R.id.cb_gregorian);
+                final int position = helper.getLayoutPosition();
+
+                // Cells are reused while scrolling, so the tick is restored on every bind. A click
+                // listener is used because setChecked does not trigger it.
+                checkBox.setChecked(m_CheckedItems.containsKey(position));
+                checkBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (checkBox.isChecked()) {
+                            m_CheckedItems.put(position, item);
+                        } else {
+                            m_CheckedItems.remove(position);
+                        }
+                    }
+                });
 
                 // Align each cell by its column: left, center, right
                 ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
